The square layouts of the two-photo collage (9, 10 and 13 to 16) take the square size from the view width alone. In a view wider than it is tall, the squares spill off the bottom. With an 800 by 500 view, layout 15 puts its second cell at y 400 with height 400, so most of that photo is off-screen. Layout 9 has the same problem. These layouts should stay square and fit inside the view in both portrait and landscape. Results for views at least as tall as they are wide must stay exactly as they are today.

In layouts 9, 10 and 13 to 16, the square side is `percentWidth = widthView / 2`, and each cell is offset by that same value or half of it. The comment above layout 9 says this is deliberate: the cells stay square whatever heightView is. That holds only while the view is at least as tall as it is wide. Layouts 14, 15 and 16 stack two squares vertically, so they need 2 × side ≤ heightView. Layouts 9 and 10 place a square at y = side, so they need the same. When heightView is less than widthView, that condition fails and the second cell hangs below the view.

Two examples show it. For an 800 by 500 view, layout 15 today gives (0,0,400,400) and (0,400,400,400). The second cell covers y 400 to 800, and only a 100-pixel strip of it is visible. Layout 9 gives (0,400,400,400) and (400,0,400,400), so its bottom-left square is mostly outside the view as well. In a collage editor the user could end up with a photo that is almost entirely hidden.

My fix is to take the side from the shorter view dimension, as half of Math.min(widthView, heightView). With that side, two squares fit side by side and two fit stacked, so every one of these layouts fits. I put this in one small private helper and call it from all six layouts. That way the rule lives in one place and the six branches cannot drift apart. For a portrait or square view the minimum is widthView, so the helper returns exactly widthView / 2 and every existing result is bit-for-bit the same. I rely on widthView and heightView being floats in BaseShape, as the float constructor suggests, so Math.min returns a float that fits percentWidth.

I considered a different fix: keep the width-based side and shrink only when it would overflow, or scale the whole layout into a letterbox. Either would change the portrait numbers or need per-layout offsets. The minimum-based side keeps portrait behaviour untouched and needs no new state. I also considered clamping each tmpY, but that would break the squares' shape, and keeping them square is the point of these layouts.

Once the side can be smaller than half the width, two layouts lose their meaning if their x positions stay tied to the side. Layout 14 is described as centred horizontally, with tmpX = percentWidth/2. I change it to (widthView - percentWidth)/2. For a portrait view that is (w - w/2)/2 = w/4, the same value as before, and it stays centred in landscape. Layout 16 is meant to hug the right side, with tmpX = percentWidth. I change it to widthView - percentWidth, which equals w/2 in portrait and keeps the column on the right edge in landscape. Layouts 9, 10 and 13 keep their offsets in terms of the side. In landscape they form a compact arrangement at the left that fits inside the view, which is acceptable.

Under the new rule, the same 800 by 500 view gives side 250. Layout 15 becomes (0,0,250,250) and (0,250,250,250), and layout 9 becomes (0,250,250,250) and (250,0,250,250), both fully inside the view. Layout 16 becomes (550,0,250,250) and (550,250,250,250), against the right edge. An 800 by 1200 view still gives side 400 and the same cells as today, for example (200,0,400,400) and (200,400,400,400) for layout 14.

The comments on these six branches currently state sizes in terms of widthView or w/2. They would become false for landscape views, so I rewrite them in terms of the shorter-side square and quote portrait examples that remain accurate. The list handling, orders, the null return for unsupported numbers and the other layouts stay unchanged. DefineCollage builds a TwoShape with a width and height and returns getDefine(index) directly, so it needs no change.

A test should cover layouts 9, 10 and 13 to 16 with a landscape view such as 800 by 500. It should assert that every cell satisfies x + width ≤ widthView and y + height ≤ heightView, and that width equals height. A second case with a portrait view such as 800 by 1200 should check that the cells match today's values exactly, including layout 14 at x 200 and layout 16 at x 400. A square view is worth one case too, since there both dimensions give the same side.

@@ -203,10 +203,11 @@
             list.add(itemCollage);
             return list;
         }else if (posSelected ==9){
-            // Layouts 9, 10 and 13 to 16 size their squares from widthView alone, so the cells
-            // stay square whatever heightView is. In layout 9, with widthView 800, the cells are
-            // (0,400,400,400) and (400,0,400,400): bottom-left and top-right.
-            percentWidth = widthView / 2;
+            // Layouts 9, 10 and 13 to 16 size their squares from half the shorter view side, so
+            // the cells stay square and inside the view in portrait and landscape alike. In layout
+            // 9, with an 800 by 1200 view, the cells are (0,400,400,400) and (400,0,400,400):
+            // bottom-left and top-right. With an 800 by 500 view the side is 250 instead.
+            percentWidth = halfSquareSide();
             order = 0;
             tmpX = 0;
             tmpWidth = percentWidth  ;
@@ -225,9 +226,9 @@
             list.add(itemCollage);
             return list;
         }else if (posSelected ==10){
-            // Layout 10 is the other diagonal. With widthView 800, the cells are (0,0,400,400)
-            // top-left and (400,400,400,400) bottom-right, both with order 0.
-            percentWidth = widthView / 2;
+            // Layout 10 is the other diagonal. With an 800 by 1200 view, the cells are
+            // (0,0,400,400) top-left and (400,400,400,400) bottom-right, both with order 0.
+            percentWidth = halfSquareSide();
             order = 0;
             tmpX = 0;
             tmpWidth = percentWidth  ;
@@ -287,10 +288,10 @@
             return list;
         }
         else if (posSelected ==13){
-            // Layout 13 puts two side-by-side squares of half the width at y = widthView/4. With
-            // widthView 800, they are (0,200,400,400) and (400,200,400,400). The second cell
-            // changes only tmpX.
-            percentWidth = widthView / 2;
+            // Layout 13 puts two side-by-side squares of side s at y = s/2, s being half the
+            // shorter view side. With an 800 by 1200 view, they are (0,200,400,400) and
+            // (400,200,400,400). The second cell changes only tmpX.
+            percentWidth = halfSquareSide();
             order = 0;
             tmpX = 0;
             tmpWidth = percentWidth    ;
@@ -304,11 +305,12 @@
             list.add(itemCollage);
             return list;
         }else if (posSelected ==14){
-            // Layout 14 stacks two half-width squares centred horizontally at x = widthView/4.
-            // With widthView 800, they are (200,0,400,400) and (200,400,400,400).
-            percentWidth = widthView / 2;
-            order = 0;
-            tmpX = percentWidth/2;
+            // Layout 14 stacks two squares of side s, half the shorter view side, centred
+            // horizontally. With an 800 by 1200 view, they are (200,0,400,400) and
+            // (200,400,400,400).
+            percentWidth = halfSquareSide();
+            order = 0;
+            tmpX = (widthView - percentWidth)/2;
             tmpY = 0;
             tmpWidth = percentWidth   ;
             tmpHeight = percentWidth    ;
@@ -321,9 +323,9 @@
             list.add(itemCollage);
             return list;
         }else if (posSelected ==15){
-            // Layout 15 stacks the same two half-width squares against the left edge: (0,0) and
-            // (0,w/2), each w/2 on a side.
-            percentWidth = widthView / 2;
+            // Layout 15 stacks the same two squares against the left edge: (0,0) and (0,s), each
+            // s on a side, s being half the shorter view side.
+            percentWidth = halfSquareSide();
             order = 0;
             tmpX = 0;
             tmpY = 0;
@@ -338,11 +340,11 @@
             list.add(itemCollage);
             return list;
         }else if (posSelected ==16){
-            // Layout 16 stacks them against the right half instead: (w/2,0) and (w/2,w/2), each
-            // w/2 on a side.
-            percentWidth = widthView / 2;
-            order = 0;
-            tmpX = percentWidth;
+            // Layout 16 stacks them against the right edge instead: (w-s,0) and (w-s,s), each s
+            // on a side. In a portrait view w-s equals w/2.
+            percentWidth = halfSquareSide();
+            order = 0;
+            tmpX = widthView - percentWidth;
             tmpY = 0;
             tmpWidth = percentWidth    ;
             tmpHeight = percentWidth    ;
@@ -966,4 +968,13 @@
         }
 
     }
+
+    /**
+     * Side of the squares used by layouts 9, 10 and 13 to 16: half the shorter view dimension, so
+     * two squares side by side or stacked always fit inside the view. For a view at least as tall
+     * as it is wide this is exactly widthView / 2.
+     */
+    private float halfSquareSide() {
+        return Math.min(widthView, heightView) / 2;
+    }
 }
